Every call to refreshList() on the top seller adapter redraws the whole list, so each visible row is bound again and its cover is requested again, even if only one entry changed or none did. Please make a refresh update only the rows whose shown title, cover or description changed, or that were added, removed or moved. Clicking a row must always open the entry that row shows, also after it has moved, and a click on a row being removed should do nothing. Entries changed in the list may stay unseen until refreshList() is called, and changed rows may animate.

refreshList() consists of a single notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each bind calls loadGrayImage for the cover, whether or not the URL is the one already on screen. DiscoverTopSellerSection holds one adapter and calls refreshList() on it, so it pays this cost on each refresh, even when the data has come back unchanged.

The obvious tool is DiffUtil, which ships with the RecyclerView library that the file already uses. The obstacle is that the adapter has no old state to compare with. Its KDoc says that it keeps the list it was given and that new data arrives by changing that list in place. By the time refreshList() runs, topSeller already holds the new entries and the old ones are gone. The adapter therefore needs its own record of what it last announced.

Copying only the references into a second list would not be enough. If an existing TopSeller had its term or thumbnailUrl changed in place, both lists would point to the same object, the comparison would find no difference, and the row would stay stale. So I record the shown values themselves: the title, the thumbnail URL and the finished description, together with the entry for the click. The description rule moves into that record unchanged, with an empty string for "newspaper" and otherwise the term, a space and the published year. This way the comparison and the binding use the same text. I let Kotlin infer the property types, so that loadGrayImage gets exactly the type it gets today.

Giving refreshList() a new list as a parameter would be an alternative, but it would change the contract for the section, which calls it without arguments. I keep that signature and the in-place convention. The record is built once at construction and again on every refresh, and getItemCount() reports its size. nullSafeSize is then no longer needed, because the record is never null. One consequence is that an entry added to topSeller shows up only after refreshList(), whereas today the count and the binds read the list live. The KDoc already asks for that call, so this fits the documented use.

Two rows count as the same entry when their titles are equal, and as unchanged when the thumbnail URL and the description are equal too. A title is not guaranteed to be unique, since two issues of one magazine could both be top sellers. That only affects whether DiffUtil reports a change, a move or an insertion. The final content is still right, because any matched pair that differs in cover or description is bound again. An identifier on TopSeller might be a better key, but the title is a value the adapter already relies on.

The click listener has to change along with this. Today it captures the bind position, which is safe only because every refresh binds the rows again. Suppose the list is A, B and becomes B, A. Under notifyDataSetChanged() both rows are bound again with fresh positions. With a computed move, A's holder ends up at position 1 without a new bind, so a captured 0 would open B. Reading adapterPosition at click time gives 1 and opens A. While a row is being removed, that property can be RecyclerView.NO_POSITION, and the click is then ignored. Looking up the entry at click time also means that a replaced TopSeller object with identical shown values needs no bind, yet the click still delivers the new object.

For the plain case, take A, B growing to A, B, C with all three on screen. Today the refresh binds three rows and calls loadGrayImage three times. Afterwards DiffUtil reports one insertion at position 2, and only C needs a bind. If nothing changed, no notification goes out at all.

In refreshList() the order matters: the new record has to be in place before the updates are dispatched, so that any count or bind that follows them sees matching data. The comparison runs on the calling thread, which is fine for what is probably a short list. Item notifications also bring the default animations with them. It still has to be checked whether the section's RecyclerView uses setHasFixedSize(true) with a wrapping height, because insertions would then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down four cases: an unchanged list sends nothing, an appended entry sends one insertion, a term changed inside an existing TopSeller sends one change, and a swap followed by a click delivers the entry that the row shows. The newspaper row with its empty description deserves an assertion too, since that rule has moved.

@@ -10,20 +10,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltemex.dergilik.R
 import com.meltemex.dergilik.discover.common.DiscoverItemClickListener
 import com.meltemex.dergilik.discover.common.ImageScaleView
 import com.meltemex.dergilik.discover.data.TopSeller
-import com.meltemex.dergilik.utils.nullSafeSize
 import com.meltemex.dergilik.utils.loadGrayImage
 
 class DiscoverTopSellerAdapter(
     private val topSeller: List<TopSeller>, private val itemClickListener: DiscoverItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = nullSafeSize(topSeller)
+    // The rows as last announced to the RecyclerView. topSeller is changed in place, so it cannot
+    // tell what was shown before a refresh.
+    private var rows: List<Row> = topSeller.map { Row(it) }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -41,30 +45,63 @@
      */
     private fun fillViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as DiscoverTopSellerViewHolder
-        viewHolder.tvTitle.text = topSeller[position].title
-        viewHolder.ivContent.loadGrayImage(topSeller[position].thumbnailUrl)
-        // Newspapers get an empty description, and the text is set rather than skipped because a
-        // recycled holder may still show an earlier row's text. Other types show the term and the
-        // published year, joined by a space.
-        if ("newspaper" == topSeller[position].type) {
-            viewHolder.tvDescription.text = ""
-        } else {
-            viewHolder.tvDescription.text = topSeller[position].term + " " + topSeller[position].publishedYear
-        }
-        // The listener captures this bind's position, so it stays correct only until the list
-        // changes and the rows are bound again.
+        val row = rows[position]
+        viewHolder.tvTitle.text = row.title
+        viewHolder.ivContent.loadGrayImage(row.thumbnailUrl)
+        // Set even when empty, because a recycled holder may still show an earlier row's text.
+        viewHolder.tvDescription.text = row.description
+        // A row can move without being bound again, so its position is read at click time. It is
+        // NO_POSITION while the row is being removed.
         viewHolder.llDiscoverTopSeller.setOnClickListener {
-            itemClickListener.onTopSellerItemClick(topSeller[position])
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onTopSellerItemClick(rows[currentPosition].item)
+            }
         }
 
     }
 
     /**
      * The adapter keeps the list it was given, so new data shows up only if that list was changed
-     * in place before this call.
+     * in place before this call. Only rows that differ from the last announced ones are updated.
      */
     fun refreshList() {
-        notifyDataSetChanged()
+        val newRows = topSeller.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values a row shows, so that a later change inside the TopSeller is noticed too.
+     */
+    private class Row(val item: TopSeller) {
+        val title = item.title
+        val thumbnailUrl = item.thumbnailUrl
+
+        // Newspapers get an empty description. Other types show the term and the published year,
+        // joined by a space.
+        val description = if ("newspaper" == item.type) "" else item.term + " " + item.publishedYear
+    }
+
+    /**
+     * Matches rows by title. Contents are compared only for matched rows, so the title is left out
+     * there.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].thumbnailUrl == newRows[newItemPosition].thumbnailUrl &&
+                oldRows[oldItemPosition].description == newRows[newItemPosition].description
     }
 
     /**
